The sign-in screen tests lump unrelated rules together, so the first failure hides every check after it and the test name doesn't say which rule broke. Toast checks read only the latest message, so a tap that stays silent can pass on an earlier toast.

Each rule should fail on its own, and a toast should count only for the action that raised it. Also missing are a second image code, an incomplete image code, focus across all four boxes, more malformed phone numbers, a repeat code request after the countdown, a cleared code and withdrawn consent.

Two weaknesses in these tests feed each other. The first is that several of them walk through a chain of unrelated rules. imageCodeDialogRules begins with missing arguments, moves on to a view built directly, then to tapping the picture, then to focus and deleting, and ends with a refused phone. JUnit stops at the first failed assertion, so a break in the missing-argument handling leaves the rest unchecked, and the name of the test tells me nothing about which rule is at fault.

The second weakness is the toast property. It returns ShadowToast.getTextOfLatestToast(), which is whatever was toasted last, no matter when. That holds up today only because each expected message differs from the one before it. As soon as I want to check the same message twice in a row, the second check proves nothing.

A concrete case shows it. Say I type "1380013800" and tap the link, then type "23800138000" and tap again, expecting "请输入正确的手机号码！" both times. With the present property, if the second tap raises nothing at all, the first toast is still the latest and the comparison passes. If the check is tied to the tap, the second one yields null and the assertion fails, which is what I want.

So I replace the property with toastFrom, which takes the action, notes ShadowToast.shownToastCount() beforehand, runs the action, idles the looper and returns the latest text only when the count has grown. I ask for growth and not for exactly one new toast, because the tests have never claimed that a message is shown exactly once. Clearing the recorded toasts before every action would also work, but counting leaves Robolectric's state alone and keeps the helper free of side effects.

The dialog tests need shared setup once they stand apart. showImgCode makes the same login_plugin call the tests make now, idles, and hands back the latest dialog. The idle matters: toastFrom and the typing helper both run the looper, and anything the dialog posts while opening, such as a request for focus, could otherwise land halfway through the typing. Running it before the first character keeps the focus assertions steady. The call that leaves out an argument still goes directly through dart.call, since there the absence of a dialog is the point.

With that in place imageCodeDialogRules becomes five tests: missing arguments, a bitmap given directly, tapping the picture, focus, and a full code without a phone. Every assertion it holds survives in one of them. The tap test also gains a check that no sendImgCode has gone out before the tap. At present a count of one after the tap would pass just as well if opening the dialog sent the request and the tap did nothing.

Focus is checked today only between the first two boxes. A mistake in the wiring of the third or fourth box would go unnoticed. I walk forward through all of them, expecting focus on the next box after each character, and then send delete to the fourth, third and second in turn, expecting the box before to be emptied and focused. The walk back works because each delete leaves the box it lands on empty, which is the very condition the existing case sets up for the second box.

The main dialog test types all four characters in one go, so it says nothing about an incomplete code. For "ab1c" I now fill "ab1" first and assert that sendMsgCode is still empty and the dialog is still showing; then "c" goes into the fourth box and the existing expectation of one call with imageCode "ab1c" and uniqueId "u1" follows unchanged. That separates a send on completion from a send that merely ends up with the right arguments.

A second picture deserves its own case, because a user who gets the code wrong is probably shown another one. If the screen held on to the first id, every later answer would be matched to the wrong picture. The new test answers "u1" with "ab1c", shows a blue picture under "u2", answers "2d3e" and expects both calls in order with their own ids. For this png takes a colour, with red as its default, so the sameAs comparison really distinguishes the second picture from the first.

On the get-code link I separate the refusals from the countdown. The refusals now run over three numbers: ten digits, eleven digits starting with 2, and the present "12345678901". I deliberately leave out a twelve-digit number, since the field may cap its length and turn it into a valid one, and the test would then be asserting something about the cap and not the format. The number is passed as the assertion message so a failure in the loop says which input slipped through.

The countdown test already shows that after 61 simulated seconds the link reads "获取验证码" and is enabled again. Being enabled is not the same as working, so I tap once more and expect a second sendMsgCode, a count between 58 and 60, and a disabled link. I keep this in the same test because it depends on the first count having run out, and repeating that setup elsewhere would gain nothing.

The field rules have a small hole of their own. The comment says the login button needs both a phone and a code, yet after a valid phone is typed only the link's visibility is checked. I assert that the button is still disabled at that point, and that clearing the code disables it again while the link stays visible. The code is then typed back so the final step still shows that clearing the phone alone undoes both.

The agreement gets three separate concerns: the selected state, the two clickable spans, and whether withdrawing consent counts. The last is not checked at all now. With phone "13800138000" and code "1234" in place and the agreement tapped twice, the login tap must raise the agreement toast and send no loginCode; one more tap on the agreement lets it through. This also pins the agreement check when nothing else is wrong. The back button moves to its own test, with a check that the screen is not finishing beforehand.

Several of these cases assert behaviour of the screen that the present tests only imply, namely the second id, the later boxes, the repeat request and the withdrawn consent. I expect them to hold, but that has to be confirmed by running them against the screen. If one fails, it is a finding about the screen and not a reason to soften the check.

@@ -59,11 +59,6 @@
      */
     private var opened: String? = null
     private val looper get() = shadowOf(Looper.getMainLooper())
-    /**
-     * Text of the most recent toast; the tests compare it right after each action, so only the
-     * latest message counts.
-     */
-    private val toast get() = ShadowToast.getTextOfLatestToast()
 
     @Before
     fun open() {
@@ -108,12 +103,12 @@
     }
 
     /**
-     * A small red picture sent as lossless PNG, so the bitmap decoded on the screen can be
-     * compared pixel by pixel with sameAs.
-     */
-    private fun png(): Pair<Bitmap, String> {
+     * A small one-colour picture sent as lossless PNG, so the bitmap decoded on the screen can be
+     * compared pixel by pixel with sameAs. A test that needs two pictures asks for two colours.
+     */
+    private fun png(color: Int = Color.RED): Pair<Bitmap, String> {
         val bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return bitmap to Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
@@ -124,6 +119,36 @@
      */
     private fun boxes(dialog: Dialog) =
         listOf(R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4).map { dialog.requireViewById<EditText>(it) }
+
+    /**
+     * Opens the image-code dialog the way Dart does. Idles before handing it back, so that work
+     * posted by the opening cannot land in the middle of the typing.
+     */
+    private fun showImgCode(base64: String, uniqueId: String = "u1"): Dialog {
+        dart.call("login_plugin", "showImgCode", mapOf("base64Image" to base64, "uniqueId" to uniqueId))
+        looper.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types one character into each box, starting at the first. A text of fewer than four
+     * characters leaves the later boxes alone.
+     */
+    private fun fill(boxes: List<EditText>, text: String) {
+        text.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        looper.idle()
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it raised, or null if it raised none. A
+     * toast left over from an earlier action never counts.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        looper.idle()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
 
     @Test
     fun loginOtherOpensScreenAndFinishLoginPageClosesIt() {
@@ -139,15 +164,18 @@
     fun showImgCodeShowsPictureAndTypedCodeGoesToDart() {
         val (bitmap, base64) = png()
         // A valid phone is typed first; without it a full code only raises the phone toast, as
-        // imageCodeDialogRules shows.
-        type(phone, "13800138000")
-        dart.call("login_plugin", "showImgCode", mapOf("base64Image" to base64, "uniqueId" to "u1"))
-        val dialog = ShadowDialog.getLatestDialog()
+        // fullImageCodeWithoutPhoneIsRefused shows.
+        type(phone, "13800138000")
+        val dialog = showImgCode(base64)
         assertTrue(dialog.isShowing)
         val picture = dialog.requireViewById<ImageView>(R.id.img_code)
         assertTrue((picture.drawable as BitmapDrawable).bitmap.sameAs(bitmap))
         val boxes = boxes(dialog)
-        "ab1c".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        // Three characters are not yet a code: nothing is sent and the dialog stays open.
+        fill(boxes, "ab1")
+        assertTrue(dart.argumentsOf("sendMsgCode").isEmpty())
+        assertTrue(dialog.isShowing)
+        boxes[3].setText("c")
         // Filling the fourth box sends sendMsgCode once, with the four characters joined and the
         // uniqueId from showImgCode. The dialog is then dismissed and every box cleared.
         assertEquals(listOf(mapOf("phone" to "13800138000", "imageCode" to "ab1c", "uniqueId" to "u1")),
@@ -157,51 +185,94 @@
     }
 
     @Test
-    fun imageCodeDialogRules() {
-        val (bitmap, base64) = png()
+    fun secondPictureIsAnsweredWithItsOwnUniqueId() {
+        type(phone, "13800138000")
+        fill(boxes(showImgCode(png().second)), "ab1c")
+        // The next picture comes with another id. The dialog must show that picture, start with
+        // empty boxes and answer with the new id, not the one it was first opened with.
+        val (bitmap, base64) = png(Color.BLUE)
+        val dialog = showImgCode(base64, "u2")
+        assertTrue(dialog.isShowing)
+        val picture = dialog.requireViewById<ImageView>(R.id.img_code)
+        assertTrue((picture.drawable as BitmapDrawable).bitmap.sameAs(bitmap))
+        val next = boxes(dialog)
+        assertTrue(next.all { it.text.isEmpty() })
+        fill(next, "2d3e")
+        assertEquals(listOf(mapOf("phone" to "13800138000", "imageCode" to "ab1c", "uniqueId" to "u1"),
+            mapOf("phone" to "13800138000", "imageCode" to "2d3e", "uniqueId" to "u2")),
+            dart.argumentsOf("sendMsgCode"))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun showImgCodeNeedsPictureAndUniqueId() {
+        val base64 = png().second
         // A showImgCode missing either the picture or the uniqueId returns null and shows no
         // dialog.
         assertNull(dart.call("login_plugin", "showImgCode", mapOf("base64Image" to base64)))
         assertNull(dart.call("login_plugin", "showImgCode", mapOf("uniqueId" to "u1")))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun imgCodeViewShowsBitmapGivenDirectly() {
+        val bitmap = png().first
         // An ImgCodeView3 built directly shows a bitmap passed to setImgBitMap, without going
         // through Base64.
         val built = ImgCodeView3(screen.get()).apply { setImgBitMap(bitmap) }
         assertTrue((built.imgCode.drawable as BitmapDrawable).bitmap.sameAs(bitmap))
-
-        dart.call("login_plugin", "showImgCode", mapOf("base64Image" to base64, "uniqueId" to "u1"))
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun tappingPictureAsksForNewOne() {
+        val dialog = showImgCode(png().second)
+        // Opening the dialog asks for nothing, so the one request below comes from the tap.
+        assertTrue(dart.argumentsOf("sendImgCode").isEmpty())
         // Tapping the picture asks Dart for a new one, sending exactly one sendImgCode.
         dialog.requireViewById<ImageView>(R.id.img_code).performClick()
         assertEquals(1, dart.argumentsOf("sendImgCode").size)
-
-        val boxes = boxes(dialog)
-        // A character in one box moves focus to the next. Delete on the empty second box clears
-        // the first and focuses it again.
-        boxes[0].setText("a")
-        assertTrue(boxes[1].isFocused)
-        boxes[1].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertTrue(boxes[0].text.isEmpty())
-        assertTrue(boxes[0].isFocused)
-
-        "abcd".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+    }
+
+    @Test
+    fun focusFollowsTypingAndDeleting() {
+        val boxes = boxes(showImgCode(png().second))
+        // A character in one box moves focus to the next, up to the fourth.
+        for (i in 0..2) {
+            boxes[i].setText("a")
+            assertTrue(boxes[i + 1].isFocused)
+        }
+        // Delete on an empty box clears the one before it and focuses that one. It is then empty
+        // itself, so the next delete goes one box further back, down to the first.
+        for (i in 3 downTo 1) {
+            boxes[i].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            assertTrue(boxes[i - 1].text.isEmpty())
+            assertTrue(boxes[i - 1].isFocused)
+        }
+    }
+
+    @Test
+    fun fullImageCodeWithoutPhoneIsRefused() {
+        val boxes = boxes(showImgCode(png().second))
         // The phone field is still empty here, so the completed code is refused with a toast and
         // nothing reaches Dart.
-        assertEquals("请输入手机号", toast)
+        assertEquals("请输入手机号", toastFrom { fill(boxes, "abcd") })
         assertTrue(dart.argumentsOf("sendMsgCode").isEmpty())
     }
 
     @Test
-    fun sendCodeChecksPhoneThenCountsDown() {
-        link.performClick()
-        assertEquals("请输入手机号", toast)
-        // An eleven-digit number can still fail the format check; it gives a different toast from
-        // an empty field, and no code is requested.
-        type(phone, "12345678901")
-        link.performClick()
-        assertEquals("请输入正确的手机号码！", toast)
+    fun sendCodeRefusesEmptyAndMalformedPhone() {
+        assertEquals("请输入手机号", toastFrom { link.performClick() })
+        // One digit short, a wrong first digit and a wrong second digit: each fails the format
+        // check with a different toast from an empty field, and no code is requested.
+        for (number in listOf("1380013800", "23800138000", "12345678901")) {
+            type(phone, number)
+            assertEquals(number, "请输入正确的手机号码！", toastFrom { link.performClick() })
+        }
         assertTrue(dart.argumentsOf("sendMsgCode").isEmpty())
-
+    }
+
+    @Test
+    fun sendCodeCountsDownAndCanBeRepeated() {
         type(phone, "13800138000")
         link.performClick()
         // With no image-code dialog in play, imageCode and uniqueId are sent as empty strings.
@@ -224,20 +295,23 @@
         looper.idleFor(Duration.ofSeconds(51))
         assertEquals("获取验证码", link.text.toString())
         assertTrue(link.isEnabled)
+        // Another tap then requests a second code and starts a fresh count.
+        link.performClick()
+        assertEquals(2, dart.argumentsOf("sendMsgCode").size)
+        looper.idle()
+        assertTrue(seconds() in 58..60)
+        assertFalse(link.isEnabled)
     }
 
     @Test
     fun loginChecksAgreementPhoneCodeInOrder() {
         // The checks run in a fixed order (agreement, then phone, then code), and each toast names
         // the first one that fails. loginCode is sent only once all three pass.
-        login.performClick()
-        assertEquals("请阅读并同意用户协议和隐私政策", toast)
-        agreement.performClick()
-        login.performClick()
-        assertEquals("请输入手机号", toast)
-        type(phone, "13800138000")
-        login.performClick()
-        assertEquals("请输入验证码", toast)
+        assertEquals("请阅读并同意用户协议和隐私政策", toastFrom { login.performClick() })
+        agreement.performClick()
+        assertEquals("请输入手机号", toastFrom { login.performClick() })
+        type(phone, "13800138000")
+        assertEquals("请输入验证码", toastFrom { login.performClick() })
         assertTrue(dart.argumentsOf("loginCode").isEmpty())
         type(code, "1234")
         login.performClick()
@@ -245,7 +319,7 @@
     }
 
     @Test
-    fun screenFollowsFieldsAndAgreement() {
+    fun loginButtonAndLinkFollowFields() {
         // The login button needs a valid phone and a code; the get-code link shows only for a
         // valid phone.
         assertFalse(login.isEnabled)
@@ -254,6 +328,14 @@
         assertFalse(login.isEnabled)
         assertEquals(View.GONE, link.visibility)
         type(phone, "13800138000")
+        assertEquals(View.VISIBLE, link.visibility)
+        // A valid phone brings the link but is not enough for the login button.
+        assertFalse(login.isEnabled)
+        type(code, "1234")
+        assertTrue(login.isEnabled)
+        // Clearing the code disables the button again and leaves the link alone.
+        type(code, "")
+        assertFalse(login.isEnabled)
         assertEquals(View.VISIBLE, link.visibility)
         type(code, "1234")
         assertTrue(login.isEnabled)
@@ -261,7 +343,10 @@
         type(phone, "")
         assertFalse(login.isEnabled)
         assertEquals(View.GONE, link.visibility)
-
+    }
+
+    @Test
+    fun agreementFlipsWithEachTap() {
         assertFalse(agreement.isSelected)
         // Each tap on the agreement flips its selected state.
         agreement.performClick()
@@ -270,11 +355,34 @@
         agreement.performClick()
         looper.idle()
         assertFalse(agreement.isSelected)
+    }
+
+    @Test
+    fun withdrawnAgreementBlocksLogin() {
+        type(phone, "13800138000")
+        type(code, "1234")
+        agreement.performClick()
+        agreement.performClick()
+        // Phone and code are in place, so only the withdrawn consent can hold the login back.
+        assertEquals("请阅读并同意用户协议和隐私政策", toastFrom { login.performClick() })
+        assertTrue(dart.argumentsOf("loginCode").isEmpty())
+        // Giving it again lets the same fields through.
+        agreement.performClick()
+        login.performClick()
+        assertEquals(1, dart.argumentsOf("loginCode").size)
+    }
+
+    @Test
+    fun agreementTextHoldsTwoLinks() {
         val text = agreement.text as Spanned
         // The agreement text must hold exactly two clickable spans, in this order.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), text.getSpans(0, text.length, ClickableSpan::class.java)
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-
+    }
+
+    @Test
+    fun backClosesScreen() {
+        assertFalse(screen.get().isFinishing)
         back.performClick()
         assertTrue(screen.get().isFinishing)
     }
